The absence-page tests check deleting a page but never what adding one does on its own. Nobody confirms that a new page gets the next absflex slot, can be deleted and edited, and leaves the first page undeletable. That gap could hide a broken add.

The delete test clicks addabsset only as setup. It then sets punchcardshow on page 2 and goes on to delete page 1. So it never checks the state just after the add: how many pages exist, which slot names absflex holds, or how the new page's controls are set. The slot check it does make reads the container inline, with a cast of parent.getControl("absflex") to Container and a toString of getAdded(). A second test that wants to compare slots would have to copy that expression.

I want one small helper that returns the absflex slot list as a string. The delete test's final assertion will use it too, so both tests compare slots the same way. Then I want a new EDIT-mode test for adding on its own. I prefer a separate test to more assertions in the delete test. If the add broke, the delete test would fail in a confusing place. A dedicated test points straight at the add.

The expected values follow from what the existing tests already pin down. Configuration 403 opens with two pages, because after one add and one delete two remain. The slots are named from absdynamicflex0 upward. So before the click the slot string is "[absdynamicflex0, absdynamicflex1]". After the click I expect three pages and "[absdynamicflex0, absdynamicflex1, absdynamicflex2]".

The new page is not the first page, so its deletebtn should be visible, as the second page's is today. Because the parent is in EDIT, its punchcardshow should be enabled. The VIEW test checks the same two controls the other way round. The first page must still hide deletebtn after the add. This guards against the add recomputing visibility by position and exposing delete on page 0.

I keep the existing assertions' values unchanged. Only the delete test's slot check now goes through the helper and still compares against the same two-slot string. I add no check on the new page's empty lookup values, since an unset punchcardshow gives no value the existing tests establish.

@@ -34,6 +34,13 @@
         return Host.getView(ExConfigureEditTest.pages(parent, "wtp_exabs").get(index));
     }
 
+    /**
+     * The slot names of the parent's absflex container, in order, as one string.
+     */
+    private static String slots(FormView parent) {
+        return ((Container) parent.getControl("absflex")).getAdded().toString();
+    }
+
     @Test
     public void absencePagesLoadTheirRowsAndNarrowTheLookups() {
         FormView parent = HostTestSupport.openForm("wtp_exconfig", OperationStatus.EDIT, 403L);
@@ -67,7 +74,20 @@
         assertEquals(208L, page(parent, 1).getModel().getDataEntity().getDynamicObjectCollection("attitems").get(0)
             .getLong("fbasedataid.id"));
         // The container slots are renumbered from 0 after the delete.
-        assertEquals("[absdynamicflex0, absdynamicflex1]", ((Container) parent.getControl("absflex")).getAdded().toString());
+        assertEquals("[absdynamicflex0, absdynamicflex1]", slots(parent));
+    }
+
+    @Test
+    public void addingAPageAppendsANewSlot() {
+        FormView parent = HostTestSupport.openForm("wtp_exconfig", OperationStatus.EDIT, 403L);
+        assertEquals("[absdynamicflex0, absdynamicflex1]", slots(parent));
+        parent.click("addabsset");
+        assertEquals(3, ExConfigureEditTest.pages(parent, "wtp_exabs").size());
+        assertEquals("[absdynamicflex0, absdynamicflex1, absdynamicflex2]", slots(parent));
+        // The added page can be deleted and edited; the first page still cannot be deleted.
+        assertEquals(Boolean.TRUE, page(parent, 2).getVisible("deletebtn"));
+        assertEquals(Boolean.TRUE, page(parent, 2).getEnable("punchcardshow"));
+        assertEquals(Boolean.FALSE, page(parent, 0).getVisible("deletebtn"));
     }
 
     @Test
